The three message requests in NewsChildViewModel each carry their own full copy of the same sequence: build the form request, await it, then publish Loading, Success or Error. Every copy also tests for code "402" and then does exactly the same thing in both branches, which suggests special handling that does not exist. A fix to one copy is easily missed in the others. The shared sequence should exist once, with each request stating only its own endpoint, LiveData and item type. Method names, parameters, form fields and published states must stay as they are.

getSystemMesage, getStoreOrderMsg and getMasterOrderFeedbackMsg do the same work. Each launches on rxLifeScope, launches again inside that, builds a request with RxHttp.postForm, adds the caller's pairs through mapOf, attaches a ResponseParser, awaits the response inside a flow and assigns the states to a LiveData. Only three things differ between them: the URLConstants entry, the LiveData that receives the states and the bean type inside the parsed list.

The cost of this is in maintenance, not in wrong results today. The order of states, the point at which the response is awaited and the way a failure is mapped are one policy for this screen's messages, yet that policy is written three times. Anyone who changes how an error is reported has to find and change three blocks that look alike, and nothing makes the compiler complain if one of them is forgotten.

The catch blocks make this worse. Each one compares it.code with "402" and then assigns StateData.Error(it.code, it.msg) in the if branch and the identical value in the else branch. A reader naturally assumes that "402" is treated specially here and has to compare the two branches to learn that it is not. Since the comparison has no effect on the outcome, I can reduce it to one assignment without changing what observers receive.

I want one private generic function, postForList, that takes the url, the caller's params, the target LiveData and the parser. The type parameter T is the item type, so the target is MutableLiveData<StateData<List<T>>> and the parser is ResponseParser<List<T>>. Tying both to the same T is useful in itself: if a method pairs a LiveData of one bean with a parser for another, the call does not compile, just as the mismatched assignment would not compile today.

The parser has to be created in the calling methods and not in the shared function. The code writes object : ResponseParser<List<SystemMsgBean>>() {}, an anonymous subclass, and the usual reason for that form is that the parser reads its type argument from the subclass at run time. If postForList created object : ResponseParser<List<T>>() {} itself, T would be an unresolved type variable there, and the parser would probably fail or produce items of the wrong type. Passing the finished object keeps the concrete bean type exactly where it is known.

A private inline function with a reified T could create the parser internally and make the calls shorter still. I prefer not to do that, because it would copy the whole launch and flow body into every call site in the bytecode to save one argument. It would also hide the parser's dependence on a concrete type behind a language feature that is easy to remove by accident. An explicit parser argument is plain and needs no new import.

Another possibility is to move the sequence into BaseViewModel, since other view models may well follow the same pattern. That would widen the change to a class in the shared library and to code whose error handling I would have to check first. A private function here solves the repetition in this class, and moving it later remains possible.

The public methods keep their signatures with vararg params: Pair<String, Any?>. Inside such a method the parameter is an Array<out Pair<String, Any?>>, so that is the type postForList accepts, and it still calls mapOf(*params) at the same point in the coroutine. NewsChildFragment uses this class as its view model type, and nothing about the class name, its superclass or the three LiveData properties changes, so that declaration compiles as before.

Take getStoreOrderMsg("page" to 1, "page" to 2). Under the present lines mapOf keeps the last value for the repeated key, so the form sent to DingDanXiaoXi contains page=2, and getStoreOrderMsgData gets Loading followed by Success with the parsed MasterStoreOrderBean list. Under the new lines the same array reaches the same mapOf call inside postForList, the form still contains page=2, and the same property gets the same two states because it is passed as the target.

Now take a failure whose code is "402" and whose msg is "expired". Today the comparison succeeds and the if branch publishes StateData.Error("402", "expired"). With code "500" and msg "busy" the comparison fails and the else branch publishes StateData.Error("500", "busy"). With a single assignment in catch, the first case still publishes Error("402", "expired") and the second still publishes Error("500", "busy"). If "402" ever needs its own treatment, there will be one place to add it.

I leave the nested rxLifeScope.launch as it is. It looks redundant, but depending on the dispatcher that rxLifeScope uses, removing the outer launch could change when Loading is assigned relative to the code following the call. That is a question about timing and should be settled on its own, and it becomes easier to settle once the nesting exists in one function. What does move slightly is the creation of the parser object, which now happens in the public method before the coroutine starts. The parsing itself still happens when the response is awaited inside the flow, so request and parse failures still reach catch.

Overlapping calls also behave as before. postForList holds nothing in the view model: its url, params, target and parser are local to one invocation, so a system message request and an order message request can run together and each assigns only the LiveData it was given. The comment at the top of the file says that each method builds the request itself, which will no longer be accurate, so I reword that sentence to name the shared function. The short comments on the order and feedback methods still describe them correctly.

A test should pin down the mapping from each public method to its endpoint and LiveData, since swapping one of those arguments is now the most likely mistake. The type parameter catches a swapped LiveData or parser, but a wrong URLConstants entry would compile. For each method I would check that success gives Loading then Success with the expected bean type, that failures with "402" and with another code both give Loading then Error with the original code and msg, and that the other two LiveData receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to three endpoints and publishes each result as a list of beans
- * on its own LiveData. Each method follows the same path: it builds the request from the caller's
- * key/value pairs and wraps the awaited response in a flow. The flow then posts Loading on start,
+ * on its own LiveData. Each public method names only its endpoint, LiveData and item type, and
+ * postForList does the rest: it builds the request from the caller's key/value pairs and wraps the
+ * awaited response in a flow. The flow then posts Loading on start,
  * Success with the parsed list, or Error with the failure's code and message. No state is shared
  * between the three calls, so they can run in any order or at the same time.
  */
@@ -39,27 +40,36 @@
      * passing ("page" to 1, "page" to 2) sends page=2.
      */
     fun getSystemMesage(vararg params: Pair<String, Any?>) {
+        postForList(URLConstants.XiTongXiaoXi, params, getSystemMesageData,
+                object : ResponseParser<List<SystemMsgBean>>() {})
+    }
+
+    /**
+     * Posts params as a form to url and publishes Loading, then Success or Error, on target.
+     * The caller creates the parser because the anonymous ResponseParser subclass must name the
+     * concrete item type; inside this function T is only a type variable.
+     */
+    private fun <T> postForList(
+            url: String,
+            params: Array<out Pair<String, Any?>>,
+            target: MutableLiveData<StateData<List<T>>>,
+            parser: ResponseParser<List<T>>
+    ) {
         rxLifeScope.launch {
             rxLifeScope.launch {
-                val await = RxHttp.postForm(URLConstants.XiTongXiaoXi)
+                val await = RxHttp.postForm(url)
                         .addAll(mapOf(*params))
-                        .toParser(object : ResponseParser<List<SystemMsgBean>>() {})
+                        .toParser(parser)
                 // The response is awaited only inside the flow, so onStart has posted Loading
                 // before the result can arrive. A throw from the request or the parser skips
                 // collect and lands in catch.
                 flow { emit(await.await()) }
-                        .onStart { getSystemMesageData.value = StateData.Loading }
-                        .catch {
-                            if (it.code == "402") {
-                                getSystemMesageData.value = StateData.Error(it.code, it.msg)
-                            } else {
-                                getSystemMesageData.value = StateData.Error(it.code, it.msg)
-                            }
-                        }
+                        .onStart { target.value = StateData.Loading }
+                        .catch { target.value = StateData.Error(it.code, it.msg) }
                         .collect {
                             // Reached only when the response parsed into the list type given to
                             // ResponseParser.
-                            getSystemMesageData.value = StateData.Success(it)
+                            target.value = StateData.Success(it)
                         }
             }
         }
@@ -70,25 +80,8 @@
      * and MasterStoreOrderBean items.
      */
     fun getStoreOrderMsg(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            rxLifeScope.launch {
-                val await = RxHttp.postForm(URLConstants.DingDanXiaoXi)
-                        .addAll(mapOf(*params))
-                        .toParser(object : ResponseParser<List<MasterStoreOrderBean>>() {})
-                flow { emit(await.await()) }
-                        .onStart { getStoreOrderMsgData.value = StateData.Loading }
-                        .catch {
-                            if (it.code == "402") {
-                                getStoreOrderMsgData.value = StateData.Error(it.code, it.msg)
-                            } else {
-                                getStoreOrderMsgData.value = StateData.Error(it.code, it.msg)
-                            }
-                        }
-                        .collect {
-                            getStoreOrderMsgData.value = StateData.Success(it)
-                        }
-            }
-        }
+        postForList(URLConstants.DingDanXiaoXi, params, getStoreOrderMsgData,
+                object : ResponseParser<List<MasterStoreOrderBean>>() {})
     }
 
     /**
@@ -96,24 +89,7 @@
      * items.
      */
     fun getMasterOrderFeedbackMsg(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            rxLifeScope.launch {
-                val await = RxHttp.postForm(URLConstants.DingDanTouSuXiaoXi)
-                        .addAll(mapOf(*params))
-                        .toParser(object : ResponseParser<List<MasterOrderFeedbackMsgBean>>() {})
-                flow { emit(await.await()) }
-                        .onStart { getMasterOrderFeedbackMsgData.value = StateData.Loading }
-                        .catch {
-                            if (it.code == "402") {
-                                getMasterOrderFeedbackMsgData.value = StateData.Error(it.code, it.msg)
-                            } else {
-                                getMasterOrderFeedbackMsgData.value = StateData.Error(it.code, it.msg)
-                            }
-                        }
-                        .collect {
-                            getMasterOrderFeedbackMsgData.value = StateData.Success(it)
-                        }
-            }
-        }
+        postForList(URLConstants.DingDanTouSuXiaoXi, params, getMasterOrderFeedbackMsgData,
+                object : ResponseParser<List<MasterOrderFeedbackMsgBean>>() {})
     }
 }
